Whenever a debug build has DBG_LOG set, every call to writeLog appends to that one file, and nothing ever limits how large it grows. A long test session or a chatty caller can slowly fill the device's storage, and the only remedy is to delete the file by hand. Testers should be able to pass a size cap in kilobytes as a launch extra, DBG_LOG_MAX_KB. When the log reaches the cap, it should be set aside as a single backup next to it and a fresh file started. Without the extra, or with zero or a negative value, logging should behave exactly as it does today.

Today the launch intent is read in applyIntentSettings. Only in debug builds with DBG_ENABLED present does it store the DBG_LOG extra into DebugSettings.logPath, and only when that extra exists. writeLog then opens a FileOutputStream on that path in append mode for every message, writes the text with an optional timestamp, and closes it. No check on the file's size exists anywhere in that path. The file only ever grows, and the About screen writing a version dump on each visit is a good example of a caller that adds to it over time.

The need is a bound on that growth, set the same way as the other debug knobs: an intent extra. I follow the pattern the zone sizes use. Inside the DBG_ENABLED block the value is read with a default, so a launch without the extra resets it. The value is given in kilobytes because an int extra in bytes is awkward to type on a command line. It is stored as bytes in a new static long, DebugSettings.maxLogBytes. Multiplying by 1024L keeps the arithmetic in long, so a large kilobyte count cannot overflow an int. Math.max(0, …) turns a negative value into zero, and zero means no cap. The field's default is also zero, so a release build, or a debug build launched without DBG_ENABLED, keeps today's unbounded append.

For the bound itself I choose rotation to a single backup rather than truncation. Truncating would throw away exactly the recent history someone is likely to be reading. Keeping several numbered backups adds renaming loops and another setting for little gain in a debug aid. With one backup at logPath + ".1", disk use stays at roughly two caps plus two messages, and the last full file is still there to inspect.

The check belongs inside writeLog, not in applyIntentSettings. The file grows during the run, not at launch. writeLog is already synchronized on the class, so doing the size check and the rename under that same lock means two threads cannot both decide to rotate, or write into a file that is being moved. I put the logic in a private helper, rotateLogIfNeeded. I call it at the top of the existing try block, just before the stream is opened. Anything unexpected it throws then lands in the existing catch and is logged as it is today.

The helper returns early when the cap is zero or less, or when logPath is null. The null guard matters because new File(null) would throw before the existing FileOutputStream failure path is reached. With the guard, a null path still reaches the FileOutputStream constructor and fails there, just as it does now. The helper also returns when the path is not a regular file or its length is below the limit. The comparison is length() < limit, so a file exactly at the cap is rotated. Otherwise it deletes any old backup and renames the log to the backup name. If the delete or rename fails, for instance on a directory that allows appends but not renames, I ignore it in the same spirit as the ignored error on close. The append then simply continues into the existing file. The other choice would be to skip the write, and a failed rotation should never cost the caller their message.

The check runs before the write, so the file can end up larger than the cap by at most one message: a file just under the limit still takes the next append whole. I accept that rather than splitting messages. The cap is meant to keep size sane, not to be byte-exact.

Two examples make the behavior concrete. Take DBG_LOG pointing at a log file and DBG_LOG_MAX_KB set to 64, so maxLogBytes is 65536. If the file holds 1000 bytes, writeLog appends the message as before. If it holds 70000 bytes, the current code appends and the file reaches 70000 plus the message. With the new code the file first becomes the .1 backup, then a new file is created holding only that message. With DBG_LOG_MAX_KB absent or set to -5, maxLogBytes is 0 and every call appends exactly as it does now.

Besides the new field, the read in applyIntentSettings, the helper and the call, a few things have to change with it. I need a java.io.File import. The file's header comment lists what applyIntentSettings copies into DebugSettings, so it must now mention the size cap and how writeLog uses it. The Javadoc on writeLog should also say that the rotation happens under its lock. The existing callers in the About screen and in ApiUtils use isDebugMode, writeLog and the zone sizes, and none of those signatures or results change.

A test should pin down a few things. A missing, zero or negative extra leaves maxLogBytes at 0 and leaves appends untouched. A file below the cap is appended to without any backup appearing. A file at or above the cap ends up as the .1 backup, replacing an older backup, and the new file contains only the latest message. A null logPath with a cap set still ends in the existing error log instead of an exception escaping writeLog.

@@ -1,10 +1,11 @@
 /*
  * Applies debug options passed as extras on an activity's launch intent, and offers a synchronized
  * file log. applyIntentSettings first applies the customization override. Then, only in debug
- * builds when DBG_ENABLED is present, it copies zone sizes, render priority and log path into the
- * static DebugSettings, can show the extras in a toast and can schedule a test crash. Debug builds
- * also load test data on a background thread, and profiling builds start the profiler. writeLog
- * depends on logPath having been set through DBG_LOG.
+ * builds when DBG_ENABLED is present, it copies zone sizes, render priority, log path and log size
+ * cap into the static DebugSettings, can show the extras in a toast and can schedule a test crash.
+ * Debug builds also load test data on a background thread, and profiling builds start the
+ * profiler. writeLog depends on logPath having been set through DBG_LOG, and when DBG_LOG_MAX_KB
+ * sets a cap it moves a full log aside to a single ".1" backup before appending.
  */
 package app.debug;
 
@@ -22,6 +23,7 @@
 import app.debug2.TestDataLoader;
 import app.profiler.Profiler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -38,6 +40,8 @@
         public static int minZoneSize = 100;
         public static int maxZoneSize = 500;
         public static String logPath;
+        /** Size at which writeLog rotates the log file; zero means no limit. */
+        public static long maxLogBytes;
         public static RenderPriority renderPriority;
 
         static {
@@ -77,6 +81,10 @@
             if (intent.hasExtra("DBG_LOG")) {
                 DebugSettings.logPath = intent.getStringExtra("DBG_LOG");
             }
+
+            // Size cap in kilobytes for the log file; zero, a negative value or a missing extra
+            // means the log grows without limit.
+            DebugSettings.maxLogBytes = Math.max(0, intent.getIntExtra("DBG_LOG_MAX_KB", 0)) * 1024L;
 
             if (DebugHelper.isDebugMode()) {
                 Toast.makeText(activity, "Running in DEBUG mode: " + intent.getExtras(), Toast.LENGTH_LONG).show();
@@ -134,12 +142,37 @@
     }
 
     /**
-     * Synchronized so that concurrent callers append whole messages one at a time; each call opens
-     * the file in append mode and adds no line break, so callers must supply their own.
+     * Moves the log aside to logPath + ".1" once it has reached maxLogBytes, replacing any earlier
+     * backup, so the next write starts a fresh file. Does nothing when no cap or no path is set.
+     * A failed delete or rename is ignored and the message is appended to the existing file.
+     */
+    private static void rotateLogIfNeeded() {
+        long limit = DebugSettings.maxLogBytes;
+        if (limit <= 0 || DebugSettings.logPath == null) {
+            return;
+        }
+
+        File log = new File(DebugSettings.logPath);
+        if (!log.isFile() || log.length() < limit) {
+            return;
+        }
+
+        File backup = new File(DebugSettings.logPath + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        log.renameTo(backup);
+    }
+
+    /**
+     * Synchronized so that concurrent callers append whole messages one at a time, and so that the
+     * size check and rotation happen under the same lock as the append; each call opens the file in
+     * append mode and adds no line break, so callers must supply their own.
      */
     public static synchronized void writeLog(String message, boolean appendDate) {
         OutputStreamWriter writer = null;
         try {
+            rotateLogIfNeeded();
             writer = new OutputStreamWriter(new FileOutputStream(DebugSettings.logPath, true));
 
             String line = appendDate ? currentTimestamp() + " - " + message : message;
